A clear-set mask describes which bits of a register are written as zero and which as one, but the class offers no way to use it as such. Callers that need the effect of several settings on one register, or want to know whether two settings contradict each other, must pull out the raw masks and repeat the bit arithmetic, where order and overlap are easy to get wrong. Let the masks themselves answer these questions: resulting register contents, combined effect in write order, contradictions, coverage, and a single field's value within a combined setting. Existing results must stay the same.

ClrSetMask holds a pair of masks, and its useful meaning is a read-modify-write of a register: clear some bits, set others, leave the rest alone. The class comment calls it only a wrapper, and that is a fair description of what it does. It computes the pair for one bit field and hands the two halves back, but nothing takes a register value and produces the written one, and nothing relates one pair to another.

The need is real, because callers already work on the halves. RegisterConfigurations merges an after-reset value into a request with reqSet.or(afterReset.getSetMask().andNot(reqClr)), and it passes four separate masks to its own covers check. Register also takes the original clear and set masks apart. The andNot there is exactly the piece that is easy to forget, and the rule belongs next to the data it governs.

A plain union shows why. Take field mask 0x30 with value 2, which is clear 0x10 and set 0x20, and then the same field with value 1, which is clear 0x20 and set 0x10. Joining the halves with or gives clear 0x30 and set 0x30, so every bit is asked to be both zero and one, and the later value is lost. What I want is clear 0x20 and set 0x10, because the second write wins.

So the central operation is followedBy. The combined set mask is the first set mask without the bits the second one clears, plus the second set mask. The combined clear mask is the union of both clear masks without anything in that new set mask. For the example, 0x20 without 0x20 is 0, plus 0x10 gives set 0x10, and 0x30 without 0x10 gives clear 0x20. The two results are disjoint and no affected bit disappears.

Folding a longer series is the same step repeated, so a static combine over an Iterable starts from the null masks and calls followedBy for each element. I prefer that to a symmetric merge that rejects contradictions. Writing a field twice during initialisation is legitimate, and whether it is acceptable is the caller's decision. The contradiction is reported separately by getConflictMask and conflictsWith; for the two values above the conflict mask is 0x30, since both bits of the field disagree.

Half-filled instances need a decision. RegisterSetting can recompute its masks with a field mask but a null value, so a clear mask without a set mask is probably an ordinary state meaning that the field is known and its value is not. Treating the missing set mask as zero would turn an unknown value into a real clear. The existing isSet already tells complete pairs from incomplete ones, so I use it as the rule: an instance for which it is false describes no write at all.

That rule carries through consistently. applyTo returns the register value unchanged for such an instance, it conflicts with nothing, and it is covered by anything. followedBy returns a copy of whichever side is complete, and a copy of the first when the second is not. Throwing instead would force every caller to filter first, and a setting whose value is still open is not an error.

Overlap inside one instance also has to be settled, because the public constructor takes any two masks. The usual formula, clear first and then set, lets the set mask win. I put that rule into two small private accessors, one for the bits really written as zero and one for the bits written as one, and every new operation goes through them. With clear 0x30 and set 0x20, only 0x10 counts as cleared, so applying, comparing and combining cannot disagree about bit 0x20.

getBitFieldMask is close to what I need for the affected bits, but not the same. It falls back to the clear mask alone when there is no set mask, which is right for asking where the field is and wrong for asking what gets written. Changing it could shift results for RegisterSetting, which compares against it, so it stays as it is. A separate getAffectedMask answers the other question, and the comment on the old method points to it.

Once settings for several fields are combined, getBitFieldValue is no longer enough, since it aligns to the lowest bit of the whole union. Combining clear 0x10, set 0x20 with mask 0x03 and value 3 gives clear 0x10 and set 0x23. The bit field mask is then 0x33 and getBitFieldValue gives 0x23, which is neither field. getValueWithin takes the field mask and gives 2 for 0x30 and 3 for 0x03. For 0x70 it gives null, because bit 0x40 is not written and the field is only partly known.

Both value methods need the same alignment, so I move it to one private helper that masks the bits, shifts them down by the lowest set bit, and gives null for a zero mask. In getBitFieldValue the extra masking changes nothing, because the set mask is always contained in the union it is compared with. Clear 0x10 and set 0x20 shift 0x20 right by 4 and give 2 today, and 0x20 and 0x30 shifted by 4 still give 2. The assertion that the set mask is not null goes away along with the inline shift it guarded.

Instances are interned and still have setters, and the hash comment already warns against changing a cached one. For that reason none of the new operations touches its operands. followedBy and combine return new objects, which a caller may pass to valueOf if it wants the shared instance. I do not intern them myself, since computeClrSetMask also returns a plain new instance and intermediate steps of a fold have no business in the cache.

Tests should pin down the order rule with the two values for mask 0x30, in both orders, and check that applying the combined masks equals applying the two in turn. With the combined clear 0x10 and set 0x23, a register holding 0x9C becomes 0xAF: bit 0x10 goes away to leave 0x8C, and 0x23 is then added. A few starting values with bits outside the fields would show that untouched bits survive.

Beyond that, I would cover an empty series, which gives null masks, a pair with only one mask on either side of followedBy, overlapping masks, a partly written field, and a zero field mask. covers deserves a case where the required bits are a strict subset, and one where a bit is affected but written the other way. The callers that do this arithmetic by hand can move over later, once it is checked that their handling of incomplete pairs matches.

@@ -9,6 +9,11 @@
 
 /**
  * Wrapper class for clear-set masks.
+ * <p>
+ * An instance with both masks describes a write to a register: the bits of the clear mask are
+ * written as zero, the bits of the set mask are written as one and all other bits are left alone.
+ * A bit present in both masks ends up as one. An instance that lacks either mask describes no
+ * write, because the field or its value is not known.
  * 
  */
 public class ClrSetMask {
@@ -17,8 +22,14 @@
      * callers go through valueOf.
      */
     private static GenericCache<ClrSetMask> instances = new GenericCache<ClrSetMask>();
+    /**
+     * Bits written as zero, unless they are also in the set mask.
+     */
     @Nullable
     private BigInteger clrMask;
+    /**
+     * Bits written as one.
+     */
     @Nullable
     private BigInteger setMask;
 
@@ -69,6 +80,22 @@
     }
 
     /**
+     * Combine a series of register writes into a single one with the same effect.
+     *
+     * @param clrSetMasks The writes in the order in which they are done. Later ones win.
+     * @return New instance with the combined masks. Both masks are null if no element describes a
+     *         write.
+     */
+    @NonNull
+    public static ClrSetMask combine(@NonNull Iterable<? extends ClrSetMask> clrSetMasks) {
+        ClrSetMask result = new ClrSetMask();
+        for (ClrSetMask clrSetMask : clrSetMasks) {
+            result = result.followedBy(clrSetMask);
+        }
+        return result;
+    }
+
+    /**
      * Initialize the instance with the given clear and set masks.
      * 
      * @param clrMask Mask for clear.
@@ -80,7 +107,7 @@
     }
 
     /**
-     * Initialize to null masks.
+     * Initialize to null masks. Such an instance describes no register write.
      */
     public ClrSetMask() {
         this(null, null);
@@ -137,7 +164,8 @@
      * Get bit field mask.
      * 
      * @return The union of clear and set masks, the clear mask if there is no set mask, or null if
-     *         there is no clear mask.
+     *         there is no clear mask. For the bits that are really written, see
+     *         {@link #getAffectedMask()}.
      */
     @Nullable
     public BigInteger getBitFieldMask() {
@@ -154,6 +182,16 @@
     }
 
     /**
+     * Get the bits that the described register write determines.
+     *
+     * @return The union of clear and set masks, or zero if either of them is missing.
+     */
+    @NonNull
+    public BigInteger getAffectedMask() {
+        return getWrittenZeros().or(getWrittenOnes());
+    }
+
+    /**
      * Set the bit field mask and recompute the clear and set masks such that
      * the value stays intact.
      * 
@@ -182,14 +220,25 @@
         if (bitFieldMask == null) {
             return setMask;
         }
-        // A mask of zero has no set bit, and the value is then null.
-        int maskLowerBit = bitFieldMask.getLowestSetBit();
-        if (maskLowerBit > -1) {
-            assert setMask != null;
-            // For clr 0x10 and set 0x20, the mask is 0x30 and the value is 0x20 >> 4 = 2.
-            return setMask.shiftRight(maskLowerBit);
-        }
-        return null;
+        // For clr 0x10 and set 0x20, the mask is 0x30 and the value is 0x20 >> 4 = 2.
+        return extractValue(setMask, bitFieldMask);
+    }
+
+    /**
+     * Get the value that the described register write gives to one bit field. Unlike
+     * {@link #getBitFieldValue()}, this also works when the masks span several bit fields.
+     *
+     * @param fieldMask Mask of the bit field to look at.
+     * @return The value aligned to the lowest set bit of the field mask. Null if some bit of the
+     *         field is not written, or if the field mask is zero.
+     */
+    @Nullable
+    public BigInteger getValueWithin(@NonNull BigInteger fieldMask) {
+        // A partly written field has no known value.
+        if (fieldMask.andNot(getAffectedMask()).signum() != 0) {
+            return null;
+        }
+        return extractValue(getWrittenOnes(), fieldMask);
     }
 
     /**
@@ -209,10 +258,79 @@
     /**
      * Returns true if the instance contains values, not nulls.
      * 
-     * @return true if clear and set masks are set, false otherwise.
+     * @return true if clear and set masks are set, false otherwise. Only an instance for which this
+     *         is true describes a register write.
      */
     public boolean isSet() {
         return setMask != null && clrMask != null;
+    }
+
+    /**
+     * Compute the register contents after the described write.
+     *
+     * @param registerValue Register contents before the write.
+     * @return Register contents after the write. Equal to the given value if this instance
+     *         describes no write.
+     */
+    @NonNull
+    public BigInteger applyTo(@NonNull BigInteger registerValue) {
+        return registerValue.andNot(getWrittenZeros()).or(getWrittenOnes());
+    }
+
+    /**
+     * Combine this register write with a later one. Neither of the two instances is changed.
+     *
+     * @param next The write done after this one. It wins for the bits that both affect.
+     * @return New instance with the same effect as both writes in turn.
+     */
+    @NonNull
+    public ClrSetMask followedBy(@NonNull ClrSetMask next) {
+        if (!next.isSet()) {
+            return new ClrSetMask(this);
+        }
+        if (!isSet()) {
+            return new ClrSetMask(next);
+        }
+        // Ones of this write survive only where the next write does not clear them. For value 2
+        // and then value 1 in mask 0x30, the result is clr 0x20 and set 0x10.
+        BigInteger ones = getWrittenOnes().andNot(next.getWrittenZeros()).or(next.getWrittenOnes());
+        BigInteger zeros = getWrittenZeros().or(next.getWrittenZeros()).andNot(ones);
+        return new ClrSetMask(zeros, ones);
+    }
+
+    /**
+     * Get the bits to which this instance and another one give different values.
+     *
+     * @param other Instance to compare with.
+     * @return Mask of the contradicting bits, zero if there are none.
+     */
+    @NonNull
+    public BigInteger getConflictMask(@NonNull ClrSetMask other) {
+        BigInteger clearedHere = getWrittenZeros().and(other.getWrittenOnes());
+        BigInteger setHere = getWrittenOnes().and(other.getWrittenZeros());
+        return clearedHere.or(setHere);
+    }
+
+    /**
+     * Check whether this instance and another one give different values to some bit.
+     *
+     * @param other Instance to compare with.
+     * @return true if at least one bit is cleared by one instance and set by the other.
+     */
+    public boolean conflictsWith(@NonNull ClrSetMask other) {
+        return getConflictMask(other).signum() != 0;
+    }
+
+    /**
+     * Check whether this instance writes every bit that another one writes, with the same values.
+     *
+     * @param required Instance with the required bits.
+     * @return true if all required bits are written as required. Always true if the required
+     *         instance describes no write.
+     */
+    public boolean covers(@NonNull ClrSetMask required) {
+        return required.getWrittenZeros().andNot(getWrittenZeros()).signum() == 0
+                && required.getWrittenOnes().andNot(getWrittenOnes()).signum() == 0;
     }
 
     /**
@@ -234,8 +352,38 @@
     }
 
     /**
+     * Bits that end up as zero. The set mask wins over the clear mask, so shared bits are left out.
+     */
+    @NonNull
+    private BigInteger getWrittenZeros() {
+        return isSet() ? clrMask.andNot(setMask) : BigInteger.ZERO;
+    }
+
+    /**
+     * Bits that end up as one.
+     */
+    @NonNull
+    private BigInteger getWrittenOnes() {
+        return isSet() ? setMask : BigInteger.ZERO;
+    }
+
+    /**
+     * Take the bits under the mask and align them to the lowest set bit of the mask.
+     */
+    @Nullable
+    private static BigInteger extractValue(@NonNull BigInteger bits, @NonNull BigInteger mask) {
+        int maskLowerBit = mask.getLowestSetBit();
+        // A mask of zero has no set bit, and the value is then null.
+        if (maskLowerBit < 0) {
+            return null;
+        }
+        return bits.and(mask).shiftRight(maskLowerBit);
+    }
+
+    /**
      * The hash uses the same two fields as equals, which the interning cache relies on. Because
      * the setters mutate those fields, an instance that is already cached must not be changed.
+     * Combining cached instances is safe, as followedBy and combine return new ones.
      */
     @Override
     public int hashCode() {
